On the winning-bid project list, the area, industry and date filters can be set but never taken off. Once someone picks an area, the only choice left is another area. To see every project again they have to leave the screen and lose the other filters too.

Let the user remove each of these three filters on its own. The area and industry pickers should offer an unrestricted choice while that filter is active, and a long press on the date row should drop the date range. The row should then show its original label, and the list should refresh.

The area and industry filters only move from one value to another. In onItemSelected, branch 1 writes selStr into tv_location and area, and branch 2 writes it into tv_industry and trade. The string always comes from the list handed to showSinglePickDialog, which is listAreaStr or listIndustryStr as it stands. Neither list gets an entry meaning "no restriction" from this code, so nothing the user picks can empty the field again.

The date range has the same gap. When the date chooser returns, startTime is overwritten with the first date, and endTime with the second date or an empty string. An empty endTime means that a single day was chosen, not that the range is gone. After the first pick, no branch of that code puts startTime back to the empty string it is declared with.

The empty string is already the unfiltered state, because startTime, endTime and trade are all declared as "". Removing a filter therefore needs no new query value: I only have to return the field to that state and call recyclerView.forceRefresh(), as every filter change here already does. The first request of the screen probably goes out with those same empty values, so the server should see nothing new.

For the two pickers I put an extra entry, 不限, at the top of the list, but only while the matching filter is set. With no filter active the entry would do nothing, and the dialog can keep receiving exactly the list it receives now. The alternative is to add 不限 to listAreaStr and listIndustryStr when they are filled. That mixes a control entry into the option data and shows it even when there is nothing to remove. I build a fresh ArrayList each time instead, so opening the dialog repeatedly cannot pile up copies of the entry.

Prepending the entry shifts every real option down by one position. That is harmless in this class, because onItemSelected works from selStr and the branches never read position. I compare the string for the same reason. The one risk is a server list that already contains an option called 不限: choosing it would now clear the filter instead of being sent as a literal value. That is probably what such an option would mean anyway, but the real data is worth a check.

The label has to follow the field. If I only emptied area, tv_location would keep naming a filter that no longer applies, and writing an empty string into it would leave the row blank. So I read the text of tv_location, tv_industry, tv_start_time and tv_end_time in initData, before any filter has been chosen, and put that text back when a filter is removed. Reading it from the views also avoids repeating layout wording in the class, where it could drift out of step.

The date row opens a separate screen rather than a list, so it has no natural place for a 不限 entry. Showing a menu first would add a step for everyone who only wants to change the dates. A long press on ll_start_end_time leaves the ordinary tap alone. The listener returns true when it clears a range, so the click does not also fire and open the chooser. It returns false when startTime is empty, and the press then ends as a normal click, as it would without the listener. The gesture is less discoverable than a button, but a button would need a layout change.

Take a user who picks 北京. Under the present lines area becomes "北京", and opening the picker again offers only the names in listAreaStr, so the next value is always another of those names. Under the new lines the second dialog starts with 不限. Choosing it sets area to "", restores the label saved from tv_location and refreshes the list, while trade, startTime and endTime keep their values.

For dates, suppose both ends of the range print as 2024-03-01. The present code stores "2024-03-01" in startTime and "" in endTime, and tv_end_time goes blank. A long press then has to recognise this as an active range, which is why I test startTime and not endTime. Afterwards both fields are "" and both labels return to their saved text, including the one that was blank.

A test should pin down that the picker gets the plain option list when the filter is empty, and the list with 不限 first when it is set, without the stored options growing after several openings. It should also check that choosing 不限 empties only the filter whose picker is open. For the date row, it should cover a two-day range, a single-day range, and a long press with no range set, which must neither refresh the list nor swallow the click.

@@ -69,6 +69,15 @@
    private var startTime: String = ""
    private var endTime: String = ""
 
+   // Extra pick-dialog entry that removes the area or industry filter; it is never sent as a
+   // filter value.
+   private val anyOption = "不限"
+   // Label texts from the layout, shown again when the matching filter is removed.
+   private var locationHint: CharSequence = ""
+   private var industryHint: CharSequence = ""
+   private var startTimeHint: CharSequence = ""
+   private var endTimeHint: CharSequence = ""
+
    lateinit var adapterZid: AdapterZidProject
 
    override fun setupActivityComponent(appComponent: AppComponent) {
@@ -93,6 +102,15 @@
       editSearch = findViewById(R.id.etSearch)
       editSearch.setOnEditorActionListener(this)
       editSearch.addTextChangedListener(this)
+
+      // Read before any filter can be chosen, so these are still the layout's own texts.
+      locationHint = tv_location.text
+      industryHint = tv_industry.text
+      startTimeHint = tv_start_time.text
+      endTimeHint = tv_end_time.text
+
+      // A tap still opens the date chooser; a long press only takes effect while a range is set.
+      findViewById<View>(R.id.ll_start_end_time).setOnLongClickListener { clearDateRange() }
 
       recyclerView.init(LinearLayoutManager(this), adapterZid, this, this, false, this, null, 0, emptyTag, null)
 
@@ -178,12 +196,12 @@
             // type must be set before the dialog opens, because the shared onItemSelected callback
             // reads it.
             type = 1
-            DialogUtil.showSinglePickDialog(this, "请选择地区", listAreaStr, this)
+            DialogUtil.showSinglePickDialog(this, "请选择地区", pickOptions(listAreaStr, area), this)
          }
 
          R.id.rl_industry -> {
             type = 2
-            DialogUtil.showSinglePickDialog(this, "请选择行业", listIndustryStr, this)
+            DialogUtil.showSinglePickDialog(this, "请选择行业", pickOptions(listIndustryStr, trade), this)
          }
 
          R.id.ll_start_end_time -> {
@@ -208,6 +226,32 @@
       }
    }
 
+   // Puts anyOption in front of the options while the filter is set. The result is a copy, so the
+   // stored options never contain the extra entry.
+   private fun pickOptions(options: ArrayList<String>, current: String): ArrayList<String> {
+      if (current.isEmpty()) {
+         return options
+      }
+      val withAny = ArrayList<String>()
+      withAny.add(anyOption)
+      withAny.addAll(options)
+      return withAny
+   }
+
+   // Returns false when no range is set, so the long press falls through to the normal click.
+   // startTime is the one to test, because endTime is also empty for a single-day range.
+   private fun clearDateRange(): Boolean {
+      if (startTime.isEmpty()) {
+         return false
+      }
+      startTime = ""
+      endTime = ""
+      tv_start_time.text = startTimeHint
+      tv_end_time.text = endTimeHint
+      recyclerView.forceRefresh()
+      return true
+   }
+
    override fun onItemClick(position: Int) {
       // The position indexes the adapter's data directly, so it must refer to a row that is
       // currently loaded.
@@ -243,13 +287,14 @@
       // Any other value of type ignores the selection.
       when (type) {
          1 -> {
-            tv_location.text = selStr
-            area = selStr
+            // An empty value means no filter, and the row then shows its layout label again.
+            area = if (selStr == anyOption) "" else selStr
+            tv_location.text = if (area.isEmpty()) locationHint else area
             recyclerView.forceRefresh()
          }
          2 -> {
-            tv_industry.text = selStr
-            trade = selStr
+            trade = if (selStr == anyOption) "" else selStr
+            tv_industry.text = if (trade.isEmpty()) industryHint else trade
             recyclerView.forceRefresh()
          }
       }
